The programme guide screen repeats itself in several places. The toolbar icon colour is looked up with the same long expression for each kind of icon. The four day tabs are spelled out one by one, although they differ only in their date and label. The search filter builds its list by hand, with a separate branch for each field that all do the same thing. A change to the tint, the tab contents or the matching rule therefore has to be repeated correctly. State each of these once, keeping tabs, labels, colours and search results as they are.

Three pieces of logic in this activity are written out more often than they need to be: the toolbar icon colour, the construction of a day's Category, and the reaction to a search match. None of them is wrong today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree, and a later change has to reach every copy. I want each rule to have one home, with no visible change on the screen.

The colour is the plainest case. The expression with R.attr.fluentuiToolbarIconColor, 0f and 4 appears three times: inside setTint for the navigation icon, inside setColorFilter for the menu icons, and as the last argument when the search icon is created. The only difference is that the navigation icon's copy says this@ProgramsChainesActivity, because it sits in an apply block where a plain this would be the drawable. The other two say this and mean the same activity.

I move that expression into a private function, toolbarIconColor, which returns an Int. Int is the right type because setTint takes an Int and so does the setColorFilter overload that is used with PorterDuff.Mode.SRC_IN. The search icon call probably takes an Int as well, since it already accepts the same value. Inside the apply block the unqualified call resolves to the activity's function, because Drawable has no function of that name.

I considered reading the colour once into a property and reusing it. That would bring in a question of when the property may be initialised, since the lookup needs the activity's theme. A function avoids the question: every use still evaluates the expression at the moment it does now, with the same arguments. The menu loop still asks for the colour only when an item has an icon, because the call stays inside the null check.

The day tabs are the largest repetition. Each of the four Category calls passes the day formatted with DateUtils.dateFormat, then chaine.code, then a label. The first two arguments follow the same rule every time, and only the label varies: "Aujourd'hui" and "Demain" for the first two days, and the day formatted with DateUtils.shortDateFormat for the last two. The dates of the last two days are also named twice each, so pairing dayAfter with dayAfter2 by mistake would compile and show a tab whose text disagrees with its content.

A private dayCategory function takes the day and an optional label. When no label is given, the default is the short date of that same day, so the text and the content of a later tab can no longer come from different dates. The list in onCreate then shows just what distinguishes the tabs: an offset of 1, 2 or 3 days where there is one, and a name for today and tomorrow. The function reads chaine.code, and onCreate already reads chaine at this point.

A loop over the offsets 0 to 3 would be shorter still, but I do not prefer it. It needs a special case for today, which does not go through addDays at present, and another rule to choose between a fixed name and a formatted date. Four explicit calls keep the order of the tabs obvious, and that order matters because the list is walked to create the tabs and loadPrograms is called with a tab position.

Take an opening on 10 May. At present the third entry is built from dayAfter, which is 12 May: its first argument is 12 May in dateFormat and its label is 12 May in shortDateFormat. With dayCategory, addDays(Date(), 2) gives 12 May, the label is left out, and both strings come from that one date through the same two formatters. The second entry is 11 May with the label "Demain" before and after.

One detail deserves honesty. Each tab still counts from its own fresh Date(), as the comment above the list says, but today's Date() is now read before the others instead of after them. This could only matter if midnight fell between those few calls, and the present order is no safer in that case. Sharing one instant would be tidier, but it is a separate decision about behaviour, so I leave it out.

In the search callback, the loop has three branches that each add the item to filteredList. The else-if chain exists only so that an item matching in several fields is added once. That is what filter with a single boolean condition expresses directly, so I join the three tests with || in the same order. I keep the three tests written out instead of putting the fields in a list, because || stops at the first match and so reads category and subTitle only when the chain would. The comment that mentions the else-if chain has to change with it.

Suppose the query is "news" and an item has the title "Le Journal" and the category "News". Today the title test fails, the category test succeeds, and the item is added once without looking at the subtitle. Under the new condition the first operand is false, the second is true, and filter keeps the item once, again without the subtitle. With an empty query, contains is true on the title, so every item is kept in its order and the full list comes back, exactly as now.

ProgramsTabSelectListener calls loadPrograms with a position and ProgramsFocusChangeListener calls collapseSearch; both keep their signatures, and the two helpers are private, so no caller has to change. A test should pin down the four categories in order, with their labels and with the later labels derived from the same day as the content. For the search it should cover a match in each field alone, a match in two fields yielding one entry, and the empty query. The tint is best checked by eye on the navigation, menu and search icons.

@@ -90,9 +90,7 @@
 
         this.appbar.toolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.ms_ic_arrow_left_24_filled)?.apply {
-                setTint(
-                    m.i.b.n.b.b(m.i.b.n.b.c, this@ProgramsChainesActivity, R.attr.fluentuiToolbarIconColor, 0f, 4)
-                )
+                setTint(toolbarIconColor())
             }
         this.appbar.toolbar.setNavigationOnClickListener { _ ->
             // Capture back action
@@ -138,34 +136,12 @@
 
         // Each offset counts from a fresh Date(), so the four tabs are today and the 1, 2 and 3
         // days after it.
-        val tomorrow = DateUtils.INSTANCE.addDays(Date(), 1)
-        val dayAfter = DateUtils.INSTANCE.addDays(Date(), 2)
-        val dayAfter2 = DateUtils.INSTANCE.addDays(Date(), 3)
-
-        // Each Category holds the formatted day, which loadPrograms sends to the loader, the
-        // channel code, and the tab text.
         this.categories = listOf(
-            Category(
-                DateUtils.dateFormat.format(Date()),
-                chaine.code,
-                "Aujourd'hui"
-            ),
-            Category(
-                DateUtils.dateFormat.format(tomorrow),
-                chaine.code,
-                "Demain"
-            ),
+            dayCategory(Date(), "Aujourd'hui"),
+            dayCategory(DateUtils.INSTANCE.addDays(Date(), 1), "Demain"),
             // Later days are labelled with their date
-            Category(
-                DateUtils.dateFormat.format(dayAfter),
-                chaine.code,
-                DateUtils.shortDateFormat.format(dayAfter)
-            ),
-            Category(
-                DateUtils.dateFormat.format(dayAfter2),
-                chaine.code,
-                DateUtils.shortDateFormat.format(dayAfter2)
-            )
+            dayCategory(DateUtils.INSTANCE.addDays(Date(), 2)),
+            dayCategory(DateUtils.INSTANCE.addDays(Date(), 3))
         )
 
         // Without a tab layout no tabs are added, no load starts and the lateinit tabLayout stays
@@ -205,10 +181,7 @@
             val menuItem = iMenu.getItem(i)
             val icon = menuItem.icon
             if (icon != null) {
-                icon.setColorFilter(
-                    m.i.b.n.b.b(m.i.b.n.b.c, this, R.attr.fluentuiToolbarIconColor, 0f, 4),
-                    PorterDuff.Mode.SRC_IN
-                )
+                icon.setColorFilter(toolbarIconColor(), PorterDuff.Mode.SRC_IN)
             }
         }
         return true
@@ -233,17 +206,11 @@
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // An item matches if the query occurs in its lowercased title, category or
-                // subtitle; the else-if chain adds it at most once. An empty query matches every
-                // item and restores the full list.
-                val filteredList: MutableList<GuideEntity> = ArrayList()
-                for (item in this.primaryItems) {
-                    if (item.title.lowercase().contains(query)) {
-                        filteredList.add(item)
-                    } else if (item.category.lowercase().contains(query)) {
-                        filteredList.add(item)
-                    } else if (item.subTitle.lowercase().contains(query)) {
-                        filteredList.add(item)
-                    }
+                // subtitle. An empty query matches every item and restores the full list.
+                val filteredList = this.primaryItems.filter { item ->
+                    item.title.lowercase().contains(query) ||
+                        item.category.lowercase().contains(query) ||
+                        item.subTitle.lowercase().contains(query)
                 }
                 this.programsAdapter.submitList(filteredList)
                 this.programsAdapter.notifyDataSetChanged()
@@ -267,10 +234,7 @@
             val iMenu = this.menu ?: return
             this.appbar.setAccessoryView(null)
             // The search icon gets the same toolbar tint as the other menu icons.
-            val icon = m.i.b.a.e(
-                this, R.drawable.ms_ic_search_24_filled
-                , m.i.b.n.b.b(m.i.b.n.b.c, this, R.attr.fluentuiToolbarIconColor, 0f, 4)
-            )
+            val icon = m.i.b.a.e(this, R.drawable.ms_ic_search_24_filled, toolbarIconColor())
             // The item and its search view are added to the menu passed in by onCreateOptionsMenu.
             val item =
                 iMenu.add(
@@ -367,6 +331,21 @@
         }
     }
 
+    /**
+     * Holds the formatted day, which loadPrograms sends to the loader, the channel code, and the
+     * tab text, which is the day's short date unless a label is given.
+     */
+    private fun dayCategory(
+        day: Date,
+        label: String = DateUtils.shortDateFormat.format(day)
+    ): Category = Category(DateUtils.dateFormat.format(day), chaine.code, label)
+
+    /**
+     * The tint shared by the navigation icon and the menu icons.
+     */
+    private fun toolbarIconColor(): Int =
+        m.i.b.n.b.b(m.i.b.n.b.c, this, R.attr.fluentuiToolbarIconColor, 0f, 4)
+
     companion object {
         /**
          * Equals the tab index that onCreate loads first.
